The stall monitor pairs the looper's log calls purely by alternation, so whether it measures messages or the gaps between them depends on where installation happens. If it is installed while a message is running, the first call it sees is that message's end line. From then on every idle period gets timed and reported as a blocked message. Start and end should be told apart by the looper's own dispatch and finish lines, and unmatched lines should be dropped. Each report should also say which message stalled, for how long, and against which threshold, not just list bare stacks.

Today `println` keeps one boolean, `inMessage`, and flips it on every call. When it is false, the call is taken as a start: `messageStartTime` is set and the sampler started. When it is true, the call is taken as an end: the elapsed time is checked against `blockThresholdMillis` and the sampler stopped. The comment above that branch admits it: calls are paired by alternation, and the first call after install is taken as a start. The text of `message` is never looked at.

That assumption only holds if the monitor is installed between two messages, and that is rarely how it goes. The installer builds a `LogMonitor` from a context, which very likely happens inside an `onCreate` or similar. That code runs within a message the main looper is already dispatching. The first line the monitor receives is then the platform's "<<<<< Finished to ..." line for that message, and it is taken as a start.

Here is what that does. Suppose the finish line arrives at t=0, the app sits idle for five seconds, and the next ">>>>> Dispatching to ..." line arrives at t=5000. Under the present lines that dispatch is treated as an end. The difference is 5000, and 5000 > 3000, so a block is reported. The stacks in it were sampled while the main thread was parked idle, so they are meaningless. Every later idle gap longer than three seconds is reported the same way, and genuinely long messages are never measured, because their real start and end lines land on the wrong sides of the toggle.

The cause is that the pairing ignores information the looper already supplies. Its start line begins with ">>>>> Dispatching to " and its end line with "<<<<< Finished to ". I want `println` to act on those prefixes. A dispatch line always starts a window. A finish line ends a window only if one is open, and a finish line with no open window is dropped. Any other text passed to the printer is ignored. `inMessage` stays, but it now means "a dispatch line was seen and its finish has not come yet", not "an odd number of calls has been made". With the same sequence as above, the finish at t=0 is dropped and the dispatch at t=5000 opens a window. If the finish for that message arrives at t=5020, the window is 20 ms, which is under the threshold, and nothing is reported.

I considered keeping alternation and resynchronising by peeking at the text only on the first call. That fixes the install case but still lets a single stray or missing line flip the state for good. Matching on every call is the same amount of code and corrects itself after any glitch.

Two edge cases need care. First, a dispatch line can arrive while a window is already open. That happens if a finish line was lost, or if a message runs a nested loop on the same looper. In that case I stop the sampler before restarting it, so the sampler's own start/stop pairing stays balanced, and the outer window is abandoned. Abandoning it is the safe choice, because the outer message's timing is ambiguous anyway. Second, `message` could be null from a careless caller, so both branches check for null before calling `startsWith`.

The trailing odd checks after the branch stay as they are. The rewritten branches flow into them just as the old ones did, because I nest the conditions instead of returning early.

The second half of the need is the report itself. Right now `crashBuilder` holds only the sampled stacks. Someone opening `CrashActivity` cannot tell which handler or callback stalled, how long it took, or why there are two stacks in one report and three in another. The dispatch line carries the target, callback and `what` of the message. So I keep the text after the prefix, trimmed, in a new field `messageTarget`, set on the same thread and at the same moment as `messageStartTime`.

`reportBlock` already copies `messageStartTime` into a final local before posting, because another message may have started by the time the io thread runs. The target needs exactly the same treatment, so it is copied next to it, and the existing comment is widened to cover both values.

On the io thread, the report is now headed by three lines before the stacks. The first is the blocked message's target, or "unknown" if none was captured. The second is the duration, `endTime - startTime`, together with `blockThresholdMillis`. The third is the number of stack samples, followed by a blank line. The separators stay "\r\n", as before. Take a 3500 ms message dispatched to some handler. Its report starts with that target, "Blocked for 3500 ms (threshold 3000 ms)" and "Stack samples: 3", assuming the sampler caught the three samples the field comment predicts, and then the stacks follow. If `getSnapshotsBetween` returns nothing, for instance because the bounds are exclusive or the snapshots have aged out of the latest 100, the report now says so explicitly instead of arriving empty.

The header is written by a private helper that touches only `crashBuilder`, and it is called only inside the posted runnable. That keeps the class comment's rule true: `crashBuilder` is used only on the io thread. `blockThresholdMillis` is read there as well, but nothing ever assigns it after construction, so that read is harmless. The class header comment still describes the old pairing, so it has to change too. It should name the two looper lines, the new header content, and `messageTarget` among the println-thread fields. The public shape does not change: the constructor, `println` and the `Printer` type are the same, so the installer's construction and the test's `instanceof` check still hold. The "crashInfo" and "isBlock" extras keep their names, and only the text inside "crashInfo" grows.

A test should pin down the install case. Feed "<<<<< Finished to X", then ">>>>> Dispatching to Y", then "<<<<< Finished to Y" with a short gap, and assert that no report is posted. A 3001 ms window between a matching pair should report, and exactly 3000 ms should not. Unrelated strings should change nothing. Two dispatch lines in a row followed by one finish should time only from the second dispatch. Any existing test that drives `println` with arbitrary strings probably has to switch to the looper's prefixed lines, because arbitrary text is now ignored. That still needs to be checked. The report text test should assert the header lines and the empty-samples line.

@@ -1,10 +1,12 @@
 /*
- * Detects main-thread stalls by acting as the main looper's message Printer. The paired log calls
- * the looper makes around each message are timed, and a StackSampler records the main thread's
- * stack while a message runs. When one message runs longer than blockThresholdMillis, the stacks
- * sampled inside that window are joined on a separate io thread and shown through CrashActivity.
- * inMessage and messageStartTime are used on the thread that calls println, and crashBuilder is
- * used only on the io thread.
+ * Detects main-thread stalls by acting as the main looper's message Printer. The looper logs a
+ * ">>>>> Dispatching to" line before each message and a "<<<<< Finished to" line after it; the
+ * time between a matching pair is measured, and a StackSampler records the main thread's stack
+ * while a message runs. When one message runs longer than blockThresholdMillis, the stacks
+ * sampled inside that window are joined on a separate io thread, headed by the message's target,
+ * its duration and the threshold, and shown through CrashActivity. inMessage, messageStartTime
+ * and messageTarget are used on the thread that calls println, and crashBuilder is used only on
+ * the io thread.
  */
 package com.obraren.block;
 
@@ -21,8 +23,14 @@
 
 public class LogMonitor implements Printer {
     private Context context;
+    /** Prefix of the line the looper logs just before dispatching a message. */
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to ";
+    /** Prefix of the line the looper logs just after a message has been handled. */
+    private static final String FINISH_PREFIX = "<<<<< Finished to ";
     private boolean inMessage = false;
     private long messageStartTime;
+    /** What the current message was dispatched to, taken from its dispatch line. */
+    private String messageTarget;
     /**
      * A message counts as blocked only above this many milliseconds: 3001 ms is reported and
      * exactly 3000 ms is not.
@@ -48,16 +56,23 @@
         crashBuilder = new StringBuilder();
     }
 
-    // The looper logs once before and once after dispatching each message.
+    // The looper logs once before and once after dispatching each message. Only those two lines
+    // are acted on; any other text passed in is ignored.
     @Override
     public void println(String message) {
-        // Calls are paired by alternation, not by message text. The first call after install is
-        // taken as a start, and the next one as its end.
-        if (!inMessage) {
+        // Calls are paired by their text, not by alternation. A finish line with no dispatch line
+        // before it, as when the monitor is installed while a message is running, is dropped, so
+        // the idle time between messages is never timed as if it were a message.
+        if (message != null && message.startsWith(DISPATCH_PREFIX)) {
+            if (inMessage) {
+                // The finish line of the previous message never came; its window is abandoned.
+                sampler.stop();
+            }
             messageStartTime = System.currentTimeMillis();
+            messageTarget = message.substring(DISPATCH_PREFIX.length()).trim();
             inMessage = true;
             sampler.start();
-        } else {
+        } else if (inMessage && message != null && message.startsWith(FINISH_PREFIX)) {
             final long endTime = System.currentTimeMillis();
             inMessage = false;
             if (isBlocked(endTime)) {
@@ -81,17 +96,38 @@
         return isBlocked;
     }
 
+    /**
+     * Writes what was blocked, for how long and against which threshold ahead of the stacks.
+     * Called only on the io thread, like every other use of crashBuilder.
+     */
+    private void appendHeader(String target, long startTime, long endTime, int snapshotCount) {
+        crashBuilder.append("Blocked message: ")
+                .append(target == null || target.isEmpty() ? "unknown" : target)
+                .append("\r\n");
+        crashBuilder.append("Blocked for ").append(endTime - startTime)
+                .append(" ms (threshold ").append(blockThresholdMillis).append(" ms)")
+                .append("\r\n");
+        crashBuilder.append("Stack samples: ").append(snapshotCount).append("\r\n");
+        crashBuilder.append("\r\n");
+    }
+
     private void reportBlock(final long endTime) {
-        // Taken now: by the time the io thread runs, another message may have started.
+        // Both taken now: by the time the io thread runs, another message may have started.
         final long startTime = messageStartTime;
+        final String target = messageTarget;
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Both bounds are exclusive, and only snapshots still held among the sampler's
                 // latest 100 can be returned.
                 List<String> stackSnapshots = sampler.getSnapshotsBetween(startTime, endTime);
-                // Each report holds only its own message's snapshots.
+                // Each report holds only its own message's header and snapshots.
                 crashBuilder.setLength(0);
+                appendHeader(target, startTime, endTime, stackSnapshots.size());
+                if (stackSnapshots.isEmpty()) {
+                    crashBuilder.append("No main-thread stack was sampled during this message.")
+                            .append("\r\n");
+                }
                 for (String snapshot : stackSnapshots) {
                     crashBuilder.append(snapshot).append("\r\n");
                 }
